Every row in the account list always responds to taps. The screen has no way to make a single row temporarily unavailable, for example the logout row while a logout request is running, so repeated taps each reach the fragment.

Let the owner of the list disable and re-enable a row by its title, in any letter case. A disabled row should look dimmed, ignore taps and stay that way after scrolling. Re-enabling it should restore it fully. All rows start enabled, and existing code that builds the list must keep working unchanged.

Binding a row ends by calling setOnClickListener(myAccountFragment) on itemView, and nothing after that call limits when the listener fires. The adapter has no notion of a row being unavailable. If the fragment wants to block a row while some work is running, it has to drop the click itself, and the user gets no visual sign that the tap was ignored. The adapter decides how each row looks and attaches its listener, so the state belongs here.

Rows need a key. The header comment says that the fragment tells rows apart from the tags on the clicked view, and that the "logout" title is matched in any letter case. The title is therefore already the natural identity of a row, and I use it with the same case rule. A position would be a weaker key, because the caller would have to know the order of the list. I compare with equals and ignoreCase rather than storing lower-cased strings, which also avoids questions about locale.

The disabled titles live in a set in the adapter, because a holder can be bound to a different row later. Each bind asks isRowEnabled for the row's title and writes both isEnabled and alpha, whichever way the answer goes. If only the disabled case wrote them, a view that had shown a dimmed logout row could be reused for another row and stay dimmed and dead. The listener stays attached, since a disabled View does not call its click listener on a tap. Detaching it would be a second mechanism for the same result.

The refresh needs some care. A plain notifyItemChanged(position) makes the default item animator cross-fade between two holders. That animation drives the alpha of itemView and leaves it at 1, which would undo the dimming, and the outgoing view could still take a tap while it fades. Passing a non-null payload lets the default animator keep the same holder, so the existing view is updated in place. I do not override the payload variant of onBindViewHolder, because its default implementation calls the ordinary bind, and that is all this needs. Dimming each child view would be an alternative, but it takes more code and leaves the outgoing view clickable.

Take a row titled "Logout". Under the present lines, two quick taps call the fragment's onClick twice. With the new lines, setRowEnabled("logout", false) stores "logout", finds the "Logout" row and refreshes it, and the bind sets isEnabled to false and alpha to 0.5f. Once that refresh has been laid out, a further tap does not reach the fragment. A later setRowEnabled("LOGOUT", true) removes the stored "logout" and the row returns to isEnabled true and alpha 1f. A row with any other title keeps true and 1f throughout.

Some cases fall out of this. A null title never equals a stored string, so such a row is always enabled. If two rows share a title, both change together, which is consistent with the title being the key. A title that matches no row is remembered but refreshes nothing. Asking for the state a row already has returns early, so repeated calls cause no extra binds. The method has to be called on the main thread and not from within a bind, like any adapter notification; a click handler is a suitable place.

MyAccountFragment builds the adapter with itself and a section list, and that constructor is untouched, so all its rows start enabled as they do now. The fragment still has to call the new method around its logout work, which is a separate step. A test should pin down that the case of the title does not matter, that only the matching row is refreshed, that a holder bound first to a disabled row and then to an enabled one ends at isEnabled true and alpha 1f, and that enabling a row again lets its tap through.

@@ -2,7 +2,8 @@
  * Binds CustomerDetails rows into adapter_customer_detail items for MyAccountFragment. Each row
  * shows its icon and title, stores both as tags on itemView, and uses the fragment as its click
  * listener, so the fragment can tell rows apart from the tags on the clicked view. A row titled
- * "logout" in any letter case hides its next arrow.
+ * "logout" in any letter case hides its next arrow. Rows start enabled; setRowEnabled disables a
+ * row by its title, which dims it and stops its clicks until it is enabled again.
  */
 package com.app.sugarcosmetics.homescreen.view.adapter
 
@@ -21,6 +22,10 @@
 
 class CustomerDetailSectionOneAdapter(private val myAccountFragment:MyAccountFragment, private val customerDetails:ArrayList<CustomerDetails>): RecyclerView.Adapter<CustomerDetailSectionOneViewHolder>(){
 
+
+    // Titles of the disabled rows, compared in any letter case. They are kept here and not on the
+    // views because rows are recycled.
+    private val disabledTitles = mutableSetOf<String>()
 
     override fun onBindViewHolder(holderSectionOne: CustomerDetailSectionOneViewHolder, position: Int) {
         val details = customerDetails[position]
@@ -50,6 +55,12 @@
             // the image and title tags.
             holderSectionOne.itemView.setOnClickListener(myAccountFragment)
 
+            // A disabled view does not call its click listener. Both properties are written on
+            // every bind, so a recycled view never keeps the state of another row.
+            val enabled = isRowEnabled(title)
+            holderSectionOne.itemView.isEnabled = enabled
+            holderSectionOne.itemView.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+
 
         }
     }
@@ -60,4 +71,31 @@
     }
 
     override fun getItemCount(): Int = customerDetails.size
+
+    // Enables or disables every row with the given title, in any letter case. Call it on the main
+    // thread and not while a row is being bound.
+    fun setRowEnabled(title: String, enabled: Boolean) {
+        if (isRowEnabled(title) == enabled) return
+
+        if (enabled) {
+            disabledTitles.removeAll { it.equals(title, true) }
+        } else {
+            disabledTitles.add(title)
+        }
+        customerDetails.forEachIndexed { position, details ->
+            if (title.equals(details.detail_title, true)) {
+                // The payload makes the default animator update the row in place. Without it the
+                // cross-fade would reset the alpha of itemView to 1.
+                notifyItemChanged(position, enabled)
+            }
+        }
+    }
+
+    // A row without a title cannot be disabled.
+    private fun isRowEnabled(title: String?): Boolean = disabledTitles.none { it.equals(title, true) }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.5f
+    }
 }
